The detail screens read an NVObj that holds either a news item or a video. The news items of the tag list, the followed-tags feed, the collection and the commented-news list can be turned into the right news bean today, but not into the NVObj those screens take. Every caller has to wrap the bean itself, and a caller that forgets ends up posting a bare bean instead. We want one call per source that turns its news item straight into a ready NVObj with the video side empty. The existing conversions must keep working.

Right now the four tag2goal overloads each build a new NewsDataBean.NewsBean and copy nine fields from the source item: nid, title, author, author image, time, url, image, comment count and the collect flag. They return that bare bean. The class itself exists to carry one item to a detail screen as an NVObj, with the news side or the video side filled and the other one null. The conversion stops one step short of that.

I know the comment screens subscribe with an NVObj parameter. getData(NVObj) in the comment activity and isNews(NVObj) in the fragment both take one. The tag, concern, collect and commented-news lists post the result of tag2goal directly, so the sticky event they send is a NewsBean and not an NVObj. EventBus matches subscribers by event type, so those posts probably do not reach an NVObj subscriber. The commented-news screen already builds an NVObj by hand beside its tag2goal call, which shows that callers want the wrapped form. The gap belongs to this class: it knows the shape detail screens expect, so it should offer that shape for each source it already converts.

My fix is to add, next to each tag2goal overload, a static factory ofNews that takes the same source type and returns new NVObj(tag2goal(tag), null). That makes four overloads matching the four sources. Each one sits directly after the tag2goal it wraps, so anyone reading a conversion sees its wrapped form next to it. Java resolves ofNews by the static type of the argument, the same way it does for tag2goal. A caller holding a ConcernNewsBean.NewsBean gets the concern overload, and one holding a DynamicBean's info gets the InfoBean overload.

One alternative is to change tag2goal so it returns an NVObj. That breaks every caller that stores or posts the NewsBean today, and the rule is that what callers pass and receive now must stay as it is. A second alternative is a constructor overload that accepts each source type. Four extra constructors would blur the current one, which stores both arguments exactly as given, and a constructor cannot be named to say that the video side is left empty. A named static factory keeps the existing constructor, getters and tag2goal untouched.

The factories reuse tag2goal instead of copying fields again, so the nine-field copy lives in one place per source. Any future field added to a conversion reaches the wrapped form automatically. The behaviour on bad input follows from that. A null argument reaches tag2goal, which throws NullPointerException at its first getter, and ofNews lets that propagate. I state this in each Javadoc so nobody expects a null-tolerant wrapper. The video side is always the literal null, so a reader testing getVideosBean() gets null and getNewBean() gets the converted bean. That matches the pattern the detail screens already use to tell the two kinds apart, where WithContentFragment checks getNewBean() != null.

Here is an example. A followed-tags item carrying some nid and title, with the collect flag true, gives this today with tag2goal: a NewsBean holding that nid, that title and iscollect true. Posted as it is, it is a NewsBean event. With ofNews, the same item gives an NVObj whose getNewBean() returns a bean with the same nid, title and iscollect true, and whose getVideosBean() returns null. Posted, it is an NVObj event. For a commented-news entry, the caller passes getInfo() to ofNews exactly as it does to tag2goal today, and gets the wrapped result.

No other part of the class needs to change. The constructor, getters and the four copies stay as they are, and the existing comments stay true. Switching the list screens over to the new call is work in those callers, which can move one at a time because nothing they use now goes away.

A test should check the following for each source type. ofNews returns an NVObj whose getVideosBean() is null. Its getNewBean() matches, field for field, what tag2goal gives for the same input, including the collect flag. Passing null throws NullPointerException. A test should also confirm that the InfoBean overload is the one chosen when given a DynamicBean's info.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Converts an item of a tag's news list with tag2goal and wraps it in an NVObj with no video,
+     * the form the detail screens subscribe to. A null argument throws NullPointerException, as
+     * in tag2goal.
+     */
+    public static NVObj ofNews(GetNewsByTagBean.NewsBean tag) {
+        return new NVObj(tag2goal(tag), null);
+    }
+
+    /**
      * Same nine-field copy, for an item of the followed-tags feed. Java picks the overload from
      * the static type of the argument.
      */
@@ -75,6 +84,15 @@
         goal.setComments(tag.getComments());
         goal.setIscollect(tag.isIscollect());
         return goal;
+    }
+
+    /**
+     * Converts an item of the followed-tags feed with tag2goal and wraps it in an NVObj with no
+     * video, ready to post to a detail screen. A null argument throws NullPointerException, as in
+     * tag2goal.
+     */
+    public static NVObj ofNews(ConcernNewsBean.NewsBean tag) {
+        return new NVObj(tag2goal(tag), null);
     }
 
     /**
@@ -96,6 +114,14 @@
     }
 
     /**
+     * Converts a collected news item with tag2goal and wraps it in an NVObj with no video, ready
+     * to post to a detail screen. A null argument throws NullPointerException, as in tag2goal.
+     */
+    public static NVObj ofNews(NewsCollectBean.NewsBean tag) {
+        return new NVObj(tag2goal(tag), null);
+    }
+
+    /**
      * This overload takes the nested InfoBean, so callers pass a DynamicBean's info, not the
      * DynamicBean itself.
      */
@@ -112,4 +138,13 @@
         goal.setIscollect(tag.isIscollect());
         return goal;
     }
+
+    /**
+     * Converts a commented news item with tag2goal and wraps it in an NVObj with no video, ready
+     * to post to a detail screen. Like tag2goal, it takes a DynamicBean's info, and a null
+     * argument throws NullPointerException.
+     */
+    public static NVObj ofNews(SittingCommentNewsBean.DynamicBean.InfoBean tag) {
+        return new NVObj(tag2goal(tag), null);
+    }
 }
